Assigning dividers to a news list does more work than it needs to. Each time a list is prepared for display, the entries are copied into a temporary list and then walked a second time, only to find the item that sits before the "viewAllCTA" entry. This happens on the path that feeds the list screen, where extra garbage and repeated walks work against smooth loading. Please make divider assignment cheaper in time and allocations. The dividers each entry ends up with, including the view-all section divider and its URL, must stay exactly as they are today.

addDividerType has a small job: give every NewsItem an item divider, take the divider away from the item just before the last "viewAllCTA" entry, and, when both view-all values are present, mark the last element with the section divider and URL. The result is right, but the first two parts are done in a roundabout way. The incoming list is filtered into a new list, and that new list is then streamed again with an index.

The reason for the copy is the index. The code remembers the position of the last "viewAllCTA" item in a one-element int array, because a lambda cannot assign a local variable, and afterwards it fetches the entry at that position minus one. Since entries that are not a NewsItem must not count, the position only makes sense against a filtered list, so the filtered list has to exist. Each call therefore pays for two stream pipelines, a capturing lambda, the holder array and a list that grows to the number of news items, all of it garbage once the method returns.

None of this is dramatic for one short list. Still, the method probably runs whenever a section's data arrives and before rows are bound, and several fragments build their news lists on this view, so it sits where the main thread is likely already busy. I have no measurements and claim none; the argument is simply that the work is avoidable and the answer does not depend on it.

What the code really needs is not a position but a reference to the NewsItem that came before the marker. A plain loop can carry that: one variable for the previous NewsItem, and one for the item that preceded the most recent "viewAllCTA" entry. Skipping anything that is not a NewsItem, without touching the previous reference, gives the same neighbour that the filtered list gives. That leaves one walk, one iterator and no copy. I put the loop in a private method, assignNewsItemDividers, so that addDividerType reads as its two steps: item dividers first, then the section divider.

Take [A, B, CTA], all of them news items. Today the filtered list has three entries, the recorded index is 2, and B at index 1 gets a null divider, while A and CTA keep the item divider. In the new loop the previous item is B when CTA is reached, so B is remembered and cleared after the loop. With a non-news entry X in between, [A, X, CTA], the filtered list is [A, CTA], the index is 1 and A is cleared. The loop skips X, so the previous item is still A, and A is cleared as well.

The edges need the same care. If CTA comes first, the index is 0 today and the greater-than-zero check clears nothing; in the loop the previous item is still null at that moment, so nothing is remembered. With two markers, [A, CTA1, CTA2], the index ends at 2 and CTA1 loses its divider while A keeps its own. The loop overwrites its remembered item at each marker, so it also ends with CTA1. That is why the clearing has to wait until the walk is over: clearing at each marker would take A's divider too, which does not happen today.

I considered keeping the stream and only dropping the intermediate list, by tracking the previous item inside a single forEach. That would still need holder arrays for two references to get around the lambda rule, and it would keep the pipeline objects, so it saves less and reads worse. Walking backwards from the end to find the marker sooner is no help either, because every item needs its divider set anyway. A for-each loop is also safer than indexed access, since the method accepts any List and I do not know that each one is cheap to index.

I keep the template comparison as it stands, including the fact that a NewsItem with a null template makes it throw. Softening that would be a change in behaviour that belongs elsewhere. The section divider step stays after the item step, so it still overrides the item divider on the last element when both view-all values are set. The Stream import goes, because nothing uses it any more, and the method comment has to stop talking about a filtered index.

A test should pin the divider of every entry for the cases above: the plain list, a non-news entry before the marker, the marker first, and two markers. One more case should pass both view-all values with CTA last, and check that CTA ends with VIEW_ALL_SECTION_DIVIDER and the given URL while B is still null. Each of these should give the same result before and after the change.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.common.util.CollectionUtils;
-import com.annimon.stream.Stream;
 import com.et.reader.activities.R;
 import com.et.reader.models.NewsItem;
 import com.et.reader.models.PrimeHomeListingDivider;
@@ -33,27 +32,17 @@
     }
 
     /**
-     * Every NewsItem gets an item divider, and the filtered index of the last "viewAllCTA" item is
-     * recorded. The item just before it loses its divider; for [A, B, CTA] the index is 2 and B's
-     * divider becomes null. An index of 0 clears nothing. When both view-all values are present,
+     * Every NewsItem gets an item divider, except that the NewsItem just before the last
+     * "viewAllCTA" item loses its divider; for [A, B, CTA] B's divider becomes null. A
+     * "viewAllCTA" item with no NewsItem before it clears nothing.
+     * When both view-all values are present,
      * the last element of obj, if it is a NewsItem, gets the section divider and URL, overriding
      * its item divider.
      */
     @Override
     public void addDividerType(List<?> obj, String viewAllUrl, String viewAllTitle) {
         if (!CollectionUtils.isEmpty(obj)) {
-            final int[] viewAllIndex = {-1};
-            // Indices below refer to this filtered list, not to obj, so non-NewsItem entries do
-            // not shift them.
-            List<?> newsItems = Stream.of(obj).filter(item -> item instanceof NewsItem).toList();
-            Stream.of(newsItems).forEachIndexed((index,item) ->{
-                NewsItem newsItem = ((NewsItem)item);
-                newsItem.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER);
-                if(newsItem.getTemplate().equalsIgnoreCase("viewAllCTA"))
-                    viewAllIndex[0] = index;
-            });
-            if(viewAllIndex[0]>0)
-                ((NewsItem)newsItems.get(viewAllIndex[0] - 1)).setDividerType(null);
+            assignNewsItemDividers(obj);
             if (!TextUtils.isEmpty(viewAllUrl) && !TextUtils.isEmpty(viewAllTitle)) {
                 Object viewAllObjetc = obj.get(obj.size()-1);
                 if(viewAllObjetc instanceof NewsItem) {
@@ -62,6 +51,32 @@
                     newsItem.setSectionUrl(viewAllUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the entries once and keeps two references instead of building a filtered copy, as this
+     * runs while a list is being prepared for display. Entries that are not a NewsItem are skipped
+     * and never count as the item before a "viewAllCTA" item.
+     */
+    private void assignNewsItemDividers(List<?> items) {
+        NewsItem previousItem = null;
+        NewsItem itemBeforeViewAll = null;
+        for (Object item : items) {
+            if (!(item instanceof NewsItem)) {
+                continue;
+            }
+            NewsItem newsItem = (NewsItem) item;
+            newsItem.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER);
+            if (newsItem.getTemplate().equalsIgnoreCase("viewAllCTA")) {
+                // Stays null when the "viewAllCTA" item is the first NewsItem.
+                itemBeforeViewAll = previousItem;
+            }
+            previousItem = newsItem;
+        }
+        // Cleared after the walk, so that only the item before the last "viewAllCTA" is affected.
+        if (itemBeforeViewAll != null) {
+            itemBeforeViewAll.setDividerType(null);
         }
     }
 
